When the initialize response leaves out any of the plain config keys (token, cache, track, the two close timers, sdk_base_url, responseTime, responseDate, duplication_check, interval_process, display_exit_dialog), the parser writes an empty string, 0 or false over whatever the controller already had. A short or partial response therefore silently resets settings. A missing "cache" even drops the download cap to 0, so no creative is fetched at all. Only values the server actually sends should be applied, and everything else should keep its earlier value. Keys sent as JSON null should count as missing.

Right now the parser builds a JSONObject and then calls eleven setters in a row, each fed by an opt getter. The existing comment says plainly what that means. The opt getters never throw, so a missing key produces an empty string, 0 or false, and that value replaces what was stored. The comment on "cache" spells out the worst case: a missing key gives 0, and CreativeDownloader then fetches nothing. A response that carries only a token and the nested sections wipes out the timers, the base url, the duplicate check flag, the exit dialog flag and the download cap.

The cause is that the code does not tell "the server sent 0" apart from "the server sent nothing". The opt getters fold both cases into the same default. I want each setter to run only when the response really carries the key. When it does not, the setting should keep whatever the controller had from an earlier response or from its own defaults.

One tempting route is to pass the current value as the fallback of each opt getter, as in optInt("cache", current). That would mean reading every value back through getters on the settings and config objects. This method never calls those getters, and I would rather not lean on their exact names and types. Switching to the throwing getters with a try per key is another route. It would bury eleven small values in catch blocks and error reports, and a missing plain value is not an error worth reporting. The simplest fit is a guard on each setter with JSONObject.isNull. That method is already part of org.json, so no new import is needed.

I use isNull rather than has on purpose. isNull is true both when the key is absent and when it is present with JSON null. A server that writes "cache": null means "no value", not "zero", and it should keep the old cap just as a missing key does. With has, an explicit null would still reach optInt and turn into 0, which is the very reset I am trying to avoid.

The change itself is one guard per setter, wrapped in braces the way the rest of the file would read. The comments need rewriting. The opening comment about opt getters overwriting stored values becomes false, and so does the "cache" comment saying a missing key gives 0 and no creative is fetched. The class comment at the top now says that plain values are applied only when present and not null. The comment in the cache_ad section refers to the cap "set above from cache", so I reword it to say the cap may also be one kept from an earlier response. The three nested sections stay as they are. They already use getString, which throws on a missing key, and they already report the failure under their own error codes. The outer catch for a response that is not a JSON object is unchanged as well.

Take an example with a stored cap of 5, a track time of 30 and duplicate check on. Suppose the response is {"token":"abc","cache_ad":"[]","units":"[]"}. Today the token becomes "abc", the download cap becomes 0, track becomes 0, the close timers become 0, sdkBaseUrl becomes "", and duplicate check and the exit dialog become false. The start picture section then reports error 11159 because start_pic_url is missing. After the change the token still becomes "abc" and the 11159 report still happens. But the cap stays 5, track stays 30, duplicate check stays on, and every other setter is skipped.

A second example: {"cache":null,"track":0,"duplication_check":false}. Today cache yields 0 through optInt, and every other missing key resets too. After the change the cap is untouched because of the null, while track is set to 0 and duplicate check to false, since those were sent explicitly. That shows the guard does not swallow real zeros or falses.

There is one edge that the guard does not cover. A key that is present with a value of the wrong type, such as "cache":"abc", still goes through optInt and becomes 0. I leave that alone, because it is a malformed value and not a missing one. Another edge is the first start. With no earlier response, a missing key now leaves whatever default the config object starts with, which is probably 0 or empty anyway. The one caller simply passes the response body and does not care about a return value, so nothing changes on that side.

A test should feed a controller with known settings a response that lacks each plain key, and then assert that every setting is unchanged. It should also send each key as JSON null and expect the same result. Then it should send explicit 0, false and empty-string values and expect them to be applied. It should also check that a response missing "cache" no longer drops the cap that the creative download path compares against.

@@ -1,6 +1,8 @@
 /*
  * Applies the initialize response to the ad controller. The token and the plain config values come
- * first, then three nested sections, each in its own try so that one missing or malformed key does
+ * first; each is applied only when the response carries it with a non-null value, so a partial
+ * response keeps the values stored before. Then come three nested sections, each in its own try so
+ * that one missing or malformed key does
  * not stop the others. The start picture url is stored and passed to Downloader, the cache_ad text
  * goes to CreativeHandler, and the units text goes to UnitUpdater. Only a response that is not a
  * JSON object at all skips everything, and it is reported under its own error code.
@@ -22,21 +24,44 @@
     static void parse(AdController adController, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The opt getters never throw. A missing key leaves an empty string, 0 or false in the
-            // setting, and that value overwrites whatever was stored before.
-            adController.getSettings().setToken(jsonObject.optString("token"));
+            // Each plain value is applied only when its key is present and not JSON null. A response
+            // that leaves a key out keeps whatever was stored before instead of resetting it to an
+            // empty string, 0 or false.
+            if (!jsonObject.isNull("token")) {
+                adController.getSettings().setToken(jsonObject.optString("token"));
+            }
             // cache becomes the download cap that CreativeDownloader compares with its request
-            // count. A missing key gives 0, so no creative is fetched.
-            adController.getConfig().setDownloadCount(jsonObject.optInt("cache"));
-            adController.getConfig().setTrackTime(jsonObject.optInt("track"));
-            adController.getConfig().setImageCloseTimer(jsonObject.optInt("image_close_timer"));
-            adController.getConfig().setVideoCloseTimer(jsonObject.optInt("video_close_timer"));
-            adController.getConfig().setSdkBaseUrl(jsonObject.optString("sdk_base_url"));
-            adController.getConfig().setRequestTime(jsonObject.optString("responseTime"));
-            adController.getConfig().setRequestDate(jsonObject.optString("responseDate"));
-            adController.getConfig().setDuplicateCheck(jsonObject.optBoolean("duplication_check"));
-            adController.getConfig().setIntervalProcess(jsonObject.optInt("interval_process"));
-            adController.getConfig().setExitDialogEnabled(jsonObject.optBoolean("display_exit_dialog"));
+            // count. When the key is missing the previous cap stays in place.
+            if (!jsonObject.isNull("cache")) {
+                adController.getConfig().setDownloadCount(jsonObject.optInt("cache"));
+            }
+            if (!jsonObject.isNull("track")) {
+                adController.getConfig().setTrackTime(jsonObject.optInt("track"));
+            }
+            if (!jsonObject.isNull("image_close_timer")) {
+                adController.getConfig().setImageCloseTimer(jsonObject.optInt("image_close_timer"));
+            }
+            if (!jsonObject.isNull("video_close_timer")) {
+                adController.getConfig().setVideoCloseTimer(jsonObject.optInt("video_close_timer"));
+            }
+            if (!jsonObject.isNull("sdk_base_url")) {
+                adController.getConfig().setSdkBaseUrl(jsonObject.optString("sdk_base_url"));
+            }
+            if (!jsonObject.isNull("responseTime")) {
+                adController.getConfig().setRequestTime(jsonObject.optString("responseTime"));
+            }
+            if (!jsonObject.isNull("responseDate")) {
+                adController.getConfig().setRequestDate(jsonObject.optString("responseDate"));
+            }
+            if (!jsonObject.isNull("duplication_check")) {
+                adController.getConfig().setDuplicateCheck(jsonObject.optBoolean("duplication_check"));
+            }
+            if (!jsonObject.isNull("interval_process")) {
+                adController.getConfig().setIntervalProcess(jsonObject.optInt("interval_process"));
+            }
+            if (!jsonObject.isNull("display_exit_dialog")) {
+                adController.getConfig().setExitDialogEnabled(jsonObject.optBoolean("display_exit_dialog"));
+            }
 
             try {
                 // getString throws when the key is missing, so the loading url is stored and the
@@ -51,7 +76,8 @@
 
             try {
                 // cache_ad is read as a string and parsed as a JSON array in CreativeHandler. The
-                // download cap set above from "cache" is read through the same config.
+                // download cap, set above from "cache" or kept from an earlier response, is read
+                // through the same config.
                 String creativeList = jsonObject.getString("cache_ad");
                 CreativeHandler handler = new CreativeHandler(adController.getContext(), creativeList);
                 handler.parseCreatives(adController.getConfig(), adController.getErrorReporter());
